Code that opens the instance-name dialog in read-only mode cannot tell what the user did with it. Confirming applies the chosen name pattern to the entity, yet the only answer the dialog gives, isSaved(), is false, exactly as after a cancel. The opener therefore cannot know whether to refresh its view or treat the entity as modified. The dialog should report whether its changes were applied, and whether they were also published, and say if the entity's extended name pattern really differs from the one it opened with. What isSaved() answers must stay as it is.

The dialog has one result for its opener, the boolean saved, and commit() sets it only inside the branch guarded by !readOnly, right after tracker.publish(service). In read-only mode a successful panel.apply(entity) goes straight to close() and leaves saved at false. The comment above commit() says as much, so this is deliberate: nothing is published, hence nothing is saved. The flag is honest, but it answers a narrower question than a read-only opener has.

That matters because read-only here does not mean that the entity stays untouched. panel.apply(entity) runs in both modes, and the file's opening comment says that attributes may even be preselected as a suggestion when there is no extended name pattern. The entity design page opens the dialog with readOnly set to true, so it is the one left guessing. The view property panel opens it with false and checks isSaved(), which serves it well and has to go on working unchanged.

Take an entity whose getNamePatternEx() is null, opened read-only. The user accepts a selection and apply returns true, leaving, say, a pattern over the attribute "name". Under the present lines isSaved() is false. If the user closes the dialog without confirming, isSaved() is false again, so the two runs look identical from outside. With the new lines the first run gives Outcome.APPLIED and isNamePatternChanged() true, and the second gives Outcome.NOT_APPLIED and false. isSaved() is false in both, as today.

The smallest remedy would be to set saved in read-only mode too, but that would make isSaved() claim something that never happened and would change its meaning for existing callers. A second boolean beside saved is possible, yet two flags allow the nonsense state of saved but not applied. The states form a simple progression, so I prefer one enum, with isSaved() derived from it as outcome == Outcome.SAVED. A callback interface would also work, but the view property panel already asks the window for its result, and a getter keeps to that habit.

The order of assignments in commit() needs care. The outcome becomes APPLIED as soon as apply succeeds, and SAVED only after publish returns. If publish throws, saved stays false today, and the opener cannot learn that the entity object already carries the changes. With the new order the outcome rests at APPLIED in that case, which describes the entity truthfully even if the user then dismisses the dialog. Both assignments come before close(), so anything that reacts to the closing reads the final value.

Whether the pattern changed is a separate question, since a user can confirm without altering anything. I record the pattern in the constructor, straight after the entity is stored, and compare it once apply has succeeded. The comparison result is kept in a field, so later changes to the same entity object do not alter what the dialog reports. A second attempt after a failed publish still compares with the pattern from opening time, which is the reference an opener cares about.

Null and an empty string both mean that there is no pattern, so I pass both sides through StringUtils.trimToEmpty. An entity that goes from null to "" therefore counts as unchanged, while null to a real pattern counts as changed. The same step means that initialNamePattern is never null, and a plain equals is enough. Surrounding spaces are ignored as well, which seems right for a question about real differences.

One assumption remains to be checked: the panel probably writes its result to the property behind getNamePatternEx(). If it can also store a name pattern elsewhere on the entity, isNamePatternChanged() would miss that, which is why its comment speaks of the extended name pattern only. I also take it that a failed apply leaves the entity alone, because the outcome then stays where it was. The new fields with initializers are safe, as they are only assigned in commit(), long after construction. The comments that describe read-only confirmation need to mention the outcome too.

A test should pin down the four paths. Read-only with a successful apply gives APPLIED, isSaved() false and no publish. Editable with a successful apply gives SAVED and isSaved() true. A failing apply gives NOT_APPLIED in either mode and the window stays open. A publish that throws leaves APPLIED. For the pattern, the useful cases are null to a real pattern, null to an empty string, and confirmation of an unchanged pattern, where only the first may report a change.

@@ -3,7 +3,8 @@
  * opens and, on commit, applies the panel's changes and closes. The panel is assigned only in
  * initContentLayout, so the constructor depends on the superclass constructor having called that
  * method before this.panel is used. In read-only mode with no extended name pattern, attributes
- * may be preselected as a suggestion, and committing closes without publishing changes.
+ * may be preselected as a suggestion, and committing closes without publishing changes. The opener
+ * can ask for the outcome to tell a confirmed read-only dialog from a dismissed one.
  */
 package com.telsaria.studio.ui.instancename;
 
@@ -25,6 +26,18 @@
         extends AbstractEditWindow
 {
     /**
+     * How far the changes made in the dialog got.
+     */
+    public enum Outcome {
+        /** Nothing was applied: the dialog is still open or was dismissed. */
+        NOT_APPLIED,
+        /** The entity carries the changes, but the dialog has not published them. */
+        APPLIED,
+        /** The changes were applied to the entity and published. */
+        SAVED
+    }
+
+    /**
      * Must have no initializer: an initializer would run after the superclass constructor and
      * overwrite the panel assigned in initContentLayout.
      */
@@ -34,13 +47,21 @@
 
     private EventEngine service;
 
-    private boolean saved = false;
+    private Outcome outcome = Outcome.NOT_APPLIED;
+
+    /**
+     * Extended name pattern the entity had when the dialog was opened, empty if it had none.
+     */
+    private final String initialNamePattern;
+
+    private boolean namePatternChanged = false;
 
     private boolean readOnly = false;
 
     public InstanceNameWindow(App app, Messages messages, EntityModel entity, boolean readOnly) {
         super(app, messages.getMessage("ViewPropertiesPanel.instanceNameEditor"));
         this.entity = entity;
+        this.initialNamePattern = StringUtils.trimToEmpty(entity.getNamePatternEx());
         service = app.getBean(EventEngine.class);
         this.readOnly = readOnly;
         setWidth("550px");
@@ -67,22 +88,41 @@
 
     /**
      * The tracker is built before apply changes the entity. When apply fails the window stays
-     * open; in read-only mode it closes without publishing or setting saved.
+     * open; in read-only mode it closes without publishing and the outcome stays at APPLIED.
+     * The outcome is also APPLIED when publishing fails, as the entity is already changed then.
      */
     @Override
     protected void commit() {
         EntityChangeTracker tracker = new EntityChangeTracker(entity, this, false);
         if (this.panel.apply(entity)) {
+            outcome = Outcome.APPLIED;
+            String namePattern = StringUtils.trimToEmpty(entity.getNamePatternEx());
+            namePatternChanged = !initialNamePattern.equals(namePattern);
             if (!readOnly) {
                 tracker.publish(service);
-                saved = true;
+                outcome = Outcome.SAVED;
                 app.showTrayNotification(msg.getMessage(MessageKeys.CHANGES_SAVED));
             }
             close();
         }
     }
 
+    /**
+     * Unlike {@link #isSaved()}, also tells whether a read-only dialog was confirmed.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Whether the applied changes gave the entity another extended name pattern than it had when
+     * the dialog was opened. A missing and an empty pattern count as the same.
+     */
+    public boolean isNamePatternChanged() {
+        return namePatternChanged;
+    }
+
     public boolean isSaved() {
-        return saved;
+        return outcome == Outcome.SAVED;
     }
 }
